Several settings in the common config can be filled in wrong without any feedback. A polished or wall weight can exceed its total, and the andesite or solid share then goes negative. Pillar offsets can fall outside the segment they belong to. Variant entries can lack the "name:weight" form or use a zero weight. A misspelled generation step makes structure avoidance quietly do nothing. Today only the grid-spacing and road-width rules produce a warning on load. Every such mistake should be reported clearly when the config loads. Files that load today must keep loading with the same values.

The config class declares every tunable with per-value bounds. It then has one event handler, onLoad, for rules that a single defineInRange cannot express. Today that handler reads exactly three values: gridSpacing, cellSize and roadWidth. It warns when gridSpacing is not a multiple of cellSize and when roadWidth is larger than cellSize. Nothing else is checked after load, and several comments in the class say so openly. The STRAIGHT_SUPPORT_OFFSETS doc says that keeping the values in range "is up to the user". The SUPPORT_TOTAL_WEIGHT doc says the ranges "do not relate the weight to its total". The variants section comment admits that an entry missing the 'name:weight' form still passes the spec. The checked-steps comment admits that a misspelled step name is not rejected.

The cause is the shape of the Forge builder API. Each IntValue carries its own range, and each list carries an element validator that only tests the Java type: instanceof String or instanceof Integer. So supportPolishedWeight 5 with supportTotalWeight 4 passes both ranges (0 to 1_000_000 and 1 to 1_000_000). By the arithmetic the comments spell out, that leaves supportAndesiteBlock with 4 - 5 = -1 parts. The same holds for supportWallWeight against supportWallTotalWeight. A straightVariants entry of "highway_straight" with no weight, or "highway_straight:0", is a String and passes. A checkedStructureSteps entry such as "surface_structure" is a String and passes, although no generation step has that name.

I want every one of these to be reported, and I want to keep the approach the class already uses. The file states that onLoad "logs a warning instead of rejecting the file" and "never changes a value". An obvious alternative is to tighten the element validators: a predicate that parses "name:weight", or one that tests step membership. That would make the spec itself treat such entries as invalid, so Forge would correct them on load, and a hand-edited file that loads today would come back with different contents. That is a stored-format change I don't want, and it also gives the user less to go on than a message naming the bad entry. Range predicates cannot express the weight-versus-total rules at all, because they look at one value. So onLoad is the one place where all of this fits. It already runs after every config event and already reads cellSize, which the offset check needs.

For the two support splits I compare each weight to its total and warn when the weight is strictly larger. Equal values stay allowed. 4 of 4 gives the other block zero parts, which is odd but coherent, in the same spirit as the existing roadWidth check that lets roadWidth equal cellSize. The messages follow the existing format: the "[just_highways] config:" prefix, the offending values in parentheses, and the closing "Fix config/just_highways-common.toml." hint. Someone scanning the log then sees one consistent family of warnings.

For straightSupportOffsets, the option's own comment says offsets are measured from the start of each straight segment's bounding box and that the pattern restarts at 0 for every segment. A row therefore lands inside its segment only for offsets 0 through cellSize - 1. With the default cellSize 32, the default offsets 0 and 16 pass silently. An offset of 40, or 32, or -1 gets a warning naming the entry and the valid upper bound, 31. The element validator already rejects non-Integer and null elements, so unboxing each element in the loop is safe. I deliberately don't warn when the offsets fail to divide cellSize evenly. The comment says "should", and uneven spacing is a style choice, not a broken setting.

For the four weighted pools I want one shared check rather than four copies, so I introduce a small private helper that takes the key name and the loaded list. It splits each entry at its last colon, trims both halves, and parses the weight with Integer.parseInt. A NumberFormatException counts as weight 0. An entry with an empty name or a weight of 0 or less is reported with the key and the raw text. Using the last colon keeps a name that itself contains a colon intact. The bundled names are plain, so in practice this probably matches what the generator's parseWeightedVariants does, but the two should still be checked against each other so that the warnings agree with what really gets picked. The helper also counts usable entries. If a pool ends up with none, which includes an empty list, it adds a second warning, because nothing could then be chosen for that road shape. Probably the generator either falls back or places nothing there, and either way the user wants to know.

For checkedStructureSteps, the option comment already enumerates the valid names, from raw_generation through top_layer_modification. I keep those eleven names in a private constant list in the same spelling, so the check and the documentation cannot drift apart without it being obvious. A List.of is enough at this size and needs no new import, since java.util.List is already imported. Each entry is trimmed before the lookup, so stray whitespace alone does not cause a warning. The message lists the valid steps with String.join, so the fix is visible right in the log.

Two examples show the difference. With straightVariants set to "highway_straight:50" and "highway_straight_01", the present handler logs nothing. The new handler logs one warning for 'highway_straight_01', which has no colon and so an empty name, and no pool warning, because the first entry is usable. With checkedStructureSteps set to "surface_structure", nothing is logged today. Now a warning names the entry and prints the valid list, including surface_structures.

With an untouched default file nothing new is logged. The weights are 3 ≤ 4 and 1 ≤ 20, the offsets are 0 and 16 against cellSize 32, every bundled pool entry has a positive weight, and the only step is surface_structures.

I leave the original two checks, their order and their message texts alone, and the new checks run after them. The only value-facing behavior the rest of the program sees is unchanged. The generator still reads the same handles through get() and receives exactly what the file contains. I don't add checks for the block id strings or biome entries. Their validity depends on registries, and the file offers nothing to judge them by beyond being a String.

Several comments become false and need mending. The class header says onLoad reads three values. The STRAIGHT_SUPPORT_OFFSETS and SUPPORT_TOTAL_WEIGHT docs say range-keeping is entirely up to the user. The variants and checked-steps comments say a bad entry passes unnoticed; it still passes the spec, but it is now reported. The comment at the top of onLoad talks about "a couple of" constraints. The "Both checks only log" remark beside the roadWidth check no longer counts correctly. Each of these gets reworded to describe the warnings while keeping the statement that values are never changed.

A test should load a spec with supportPolishedWeight 5 and supportTotalWeight 4 and assert exactly one polished warning. It should give straightSupportOffsets the values 0, 16 and 40 with cellSize 32 and assert one offset warning that mentions 31. It should give a pool with only "x:0" and assert both the entry warning and the no-usable-entry warning. It should give a step list with one typo and assert one warning. And it should load the defaults and assert that nothing beyond the existing behavior is logged.

@@ -5,8 +5,10 @@
  * defines its values with defaults, ranges or element validators, then pops it, and at the end it
  * builds SPEC from everything defined. Because the builder is shared static state, the order of
  * the define calls fixes the order and nesting of keys in the TOML file, and every push has to be
- * matched by a pop. The public fields are handles that are read with get(). onLoad reads three of
- * them after a config event to log warnings, and it never changes a value.
+ * matched by a pop. The public fields are handles that are read with get(). onLoad reads the grid,
+ * support-weight, offset, variant-pool and structure-step values after a config event and logs a
+ * warning for every setting that breaks a rule no single define can express, and it never changes
+ * a value.
  */
 package caldaTra.just_highways;
 
@@ -96,8 +98,9 @@
     public static final ForgeConfigSpec.IntValue PILLAR_SIZE;
     public static final ForgeConfigSpec.IntValue STRAIGHT_EDGE_INSET;
     /**
-     * The validator checks only that each entry is an Integer, so keeping the values in range is
-     * up to the user. With the defaults 0 and 16 and cellSize 32, each segment gets rows at 0 and
+     * The validator checks only that each entry is an Integer. onLoad warns about any entry outside
+     * 0 to cellSize - 1, but keeps it as loaded. With the defaults 0 and 16 and cellSize 32, each
+     * segment gets rows at 0 and
      * 16. The next segment's row at its own 0 lands 16 blocks after the previous row, so the
      * spacing stays even across the joins between segments.
      */
@@ -117,7 +120,8 @@
     public static final ForgeConfigSpec.IntValue SUPPORT_POLISHED_WEIGHT;
     /**
      * The minimum of 1 keeps the total from being zero. The ranges bound each weight on its own
-     * and do not relate the weight to its total.
+     * and do not relate the weight to its total, so onLoad warns when a weight is larger than its
+     * total.
      */
     public static final ForgeConfigSpec.IntValue SUPPORT_TOTAL_WEIGHT;
     /**
@@ -367,7 +371,8 @@
         BUILDER.pop();
 
         // The element validators in this section only check for String, so an entry missing the
-        // 'name:weight' form still passes the spec.
+        // 'name:weight' form still passes the spec. onLoad reports such entries, and pools left
+        // without any usable entry, as warnings.
         BUILDER.comment("Structure variants",
                 "Weighted pools of interchangeable .nbt structures for each road shape.",
                 "Each entry has the form \"structureName:weight\" and structureName must exist at",
@@ -469,7 +474,8 @@
             .defineInRange("structureCheckAbove", 20, 0, 384);
 
         // Entries are matched as step names. The validator accepts any string, so a misspelled
-        // step name is not rejected by the spec.
+        // step name is not rejected by the spec; onLoad warns about every name that is not one of
+        // the valid steps listed in the comment below.
         CHECKED_STRUCTURE_STEPS = BUILDER
             .comment("Only structures whose generation step is listed here are treated as obstacles.",
                 "Default: just 'surface_structures' (villages, outposts, temples, mansions, ...), so",
@@ -506,8 +512,9 @@
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
-        // Sanity-check a couple of cross-field constraints the per-value
-        // defineInRange() calls above can't express on their own.
+        // Sanity-check the rules the per-value defineInRange()/defineList() calls above can't
+        // express on their own: cross-field constraints and the inner form of list entries. Every
+        // check only logs; the loaded values are never changed.
         int gridSpacing = GRID_SPACING.get();
         int cellSize = CELL_SIZE.get();
         int roadWidth = ROAD_WIDTH.get();
@@ -518,9 +525,81 @@
             LOGGER.warn("[just_highways] config: gridSpacing ({}) is not a multiple of cellSize ({}) -- the road grid will not align with chunks and no roads will generate. Fix config/just_highways-common.toml.", gridSpacing, cellSize);
         }
         // Equal values are allowed: roadWidth 32 in a 32-block cell gives a lane offset of (32 -
-        // 32) / 2 = 0. Both checks only log, and the loaded values stay as they are.
+        // 32) / 2 = 0. Like every check here, this only logs, and the loaded values stay as they are.
         if (roadWidth > cellSize) {
             LOGGER.warn("[just_highways] config: roadWidth ({}) is larger than cellSize ({}) -- the road lane will not fit inside a grid cell. Fix config/just_highways-common.toml.", roadWidth, cellSize);
         }
+        // Each weight is range-checked on its own, so nothing above keeps a weight within its
+        // total. Worked example: supportPolishedWeight 5 with supportTotalWeight 4 would leave
+        // supportAndesiteBlock 4 - 5 = -1 parts. Equal values are allowed and leave the other
+        // block zero parts.
+        int polishedWeight = SUPPORT_POLISHED_WEIGHT.get();
+        int totalWeight = SUPPORT_TOTAL_WEIGHT.get();
+        if (polishedWeight > totalWeight) {
+            LOGGER.warn("[just_highways] config: supportPolishedWeight ({}) is larger than supportTotalWeight ({}) -- supportAndesiteBlock would get a negative share of the pillar blocks. Fix config/just_highways-common.toml.", polishedWeight, totalWeight);
+        }
+        int wallWeight = SUPPORT_WALL_WEIGHT.get();
+        int wallTotalWeight = SUPPORT_WALL_TOTAL_WEIGHT.get();
+        if (wallWeight > wallTotalWeight) {
+            LOGGER.warn("[just_highways] config: supportWallWeight ({}) is larger than supportWallTotalWeight ({}) -- the solid pillar blocks would get a negative share. Fix config/just_highways-common.toml.", wallWeight, wallTotalWeight);
+        }
+        // Offsets are measured from the start of one straight segment, so only 0 .. cellSize - 1
+        // lands inside it. Worked example with cellSize 32: 16 passes, while 32 and -1 both warn.
+        for (Integer offset : STRAIGHT_SUPPORT_OFFSETS.get()) {
+            if (offset < 0 || offset >= cellSize) {
+                LOGGER.warn("[just_highways] config: straightSupportOffsets entry {} is outside 0..{} -- that pillar row does not fall inside its own straight segment. Fix config/just_highways-common.toml.", offset, cellSize - 1);
+            }
+        }
+        checkVariantPool("straightVariants", STRAIGHT_VARIANTS.get());
+        checkVariantPool("intersectionVariants", INTERSECTION_VARIANTS.get());
+        checkVariantPool("tVariants", T_VARIANTS.get());
+        checkVariantPool("cornerVariants", CORNER_VARIANTS.get());
+        // A step name that is not one of the valid steps can never match, so the avoidance it was
+        // meant to enable silently does nothing.
+        for (String step : CHECKED_STRUCTURE_STEPS.get()) {
+            if (!VALID_STRUCTURE_STEPS.contains(step.trim())) {
+                LOGGER.warn("[just_highways] config: checkedStructureSteps entry '{}' is not a known generation step (valid: {}). Fix config/just_highways-common.toml.", step, String.join(", ", VALID_STRUCTURE_STEPS));
+            }
+        }
+    }
+
+    /**
+     * Generation step names accepted by checkedStructureSteps, in the same spelling as the list in
+     * that option's comment. Used only by onLoad to flag entries that can never match.
+     */
+    private static final List<String> VALID_STRUCTURE_STEPS = List.of(
+        "raw_generation", "lakes", "local_modifications", "underground_structures",
+        "surface_structures", "strongholds", "underground_ores", "underground_decoration",
+        "fluid_springs", "vegetal_decoration", "top_layer_modification");
+
+    /**
+     * Warns about every entry of a weighted pool that is not of the form "name:weight" with a
+     * non-empty name and a positive whole-number weight, and about a pool that ends up with no
+     * usable entry at all (including an empty list). The entries themselves are left as loaded.
+     * Worked example: "highway_straight:50" is usable, while "highway_straight_01" (no weight),
+     * ":5" (no name) and "highway_t:0" (weight not positive) each log one warning.
+     */
+    private static void checkVariantPool(String key, List<? extends String> entries) {
+        int usable = 0;
+        for (String entry : entries) {
+            int colon = entry.lastIndexOf(':');
+            String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+            int weight = 0;
+            if (colon >= 0) {
+                try {
+                    weight = Integer.parseInt(entry.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    weight = 0;
+                }
+            }
+            if (name.isEmpty() || weight <= 0) {
+                LOGGER.warn("[just_highways] config: {} entry '{}' is not of the form 'structureName:weight' with a positive whole-number weight. Fix config/just_highways-common.toml.", key, entry);
+            } else {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            LOGGER.warn("[just_highways] config: {} has no usable 'structureName:weight' entry -- nothing can be picked for this road shape. Fix config/just_highways-common.toml.", key);
+        }
     }
 }
